The tap handler for the attendance list decides everything about the detail pages inline. The rules that apply to both punches of a schedule, including when the schedule name is attached, are written out twice, so a change to one page can easily miss the other. The code that opens the detail screen sits in the same method, behind a check that can never fail. Please restructure this so that each shared rule is stated once and opening the screen stands apart from building the pages. What the user sees, and what the detail screen receives, must stay exactly the same.

onItemClick currently does three jobs in one body. It finds the tapped record, turns each schedule into a start page and an end page, and launches NewKaoQinDakaLocationActivity with the resulting list. None of this is wrong in its results, but the middle job carries repeated decisions and the last one is wrapped in a condition that means nothing. I want to sort that out without changing what a tap does.

The repetition is in what the two pages have in common. Both are created empty, both get showDetail set to true, both get an isStart flag that differs only in its value, and both get scheduleName under the same test of taskItem.multiShift. That test is spelled out in full for locationItem and again for locationItem2. The comment explaining it stands only beside the first copy, so someone reading the end page has to look back up to learn why the name is conditional. If the rule for showing the name ever changes, two places have to change together and nothing enforces it.

The test itself is also longer than it needs to be. It asks that multiShift is not empty and that "1".equals(multiShift) holds. The second half already rejects null and the empty string, because the literal is the receiver and neither of those equals "1". The TextUtils call therefore never alters the outcome. Both uses of it are in these two conditions, so once the rule is a plain equality its import has no purpose here and should go as well.

The value belongs to the record rather than to a schedule, so I will work it out once, next to where taskItem.schedules is read, and keep it in a boolean named for what it decides: whether the pages show the schedule name. The loop doesn't touch taskItem.multiShift, so reading it before the loop gives the same answer for every page. The comment about the exact value "1" moves there, and I can make it say outright that null, empty and other values leave the name off.

For the pages, I will add a small private method that creates a ClockInLocationPage with the shared parts filled in: the isStart flag, showDetail, and the schedule name when it applies. The start page passes true and the end page passes false. The loop then begins each page with one call and goes on to copy the values that really belong to that punch, such as startClockTime and startAddress on one side and endClockTime and endRemark on the other.

I considered going further and having one method copy everything, with the punch values as parameters. That would mean a long positional argument list in which two neighbouring values could be swapped without the mistake standing out. A flag choosing between two blocks of assignments would only move the same lines elsewhere. The copies read different fields of the schedule and share no decision, so leaving them in the loop is the more honest split: the loop shows what differs, the helper shows what does not.

The launch code has its own oddity. It runs only if dakaLocPagerInfoList is not null, yet that variable is assigned a new ArrayList as soon as the schedules are read, so the condition always holds. Worse, it suggests that there is a case where a tap on a valid row opens nothing, while the comment by the list says the opposite: a record with null or no schedules still opens the screen with an empty page list. I will drop the check and put the intent, the extra and the transition in their own private method, which the handler calls unconditionally at the end.

Some details there have to survive untouched. The extra key "dakaLocPagerInfoList" is the contract with the detail activity, so it stays as a literal even though the parameter gets a shorter name, and the comment about the key and the Serializable cast travels with it. The order also stays: startActivity first, then overridePendingTransition with slide_right_in and slide_left_out.

Take a record whose multiShift is "1" with one schedule named "Morning". Today the list holds two pages, the first with isStart true and the second with isStart false, both with showDetail true and scheduleName "Morning". With the new code the boolean is true, the helper is called once with true and once with false, and the same two pages come out in the same order. If multiShift is "0", null or empty, the present condition is false and scheduleName is never assigned; the new boolean is false and the helper skips the assignment too. With an empty schedules list the loop is not entered in either version, and the screen opens with an empty list.

DakaListFragment creates this listener with itself as the only argument and sets it on its list view. That keeps working, since both new methods are private and the constructor is left alone.

A test should pin the contents of the extra rather than the shape of the helpers. I would tap a record with multiShift "1" and two schedules and expect four pages, alternating start and end, each carrying its own schedule's name. The same record with "0" should give four pages with scheduleName left unassigned. A third case with null schedules should still start the activity with an empty list, because that is the behaviour the old null check made look doubtful.

@@ -8,7 +8,6 @@
 package com.wellavan.lightapp.kaoqin.clockin;
 
 import android.content.Intent;
-import android.text.TextUtils;
 import android.view.View;
 import android.widget.AdapterView;
 
@@ -43,17 +42,16 @@
         if (fragment.records != null && index >= 0 && index < fragment.records.size()) {
             AttendanceRecord taskItem = fragment.records.get(index);
             List<AttendanceSchedule> schedules = taskItem.schedules;
+            // The pages carry the schedule name only when multiShift is exactly "1"; null, empty
+            // or any other value leaves them without one.
+            boolean showScheduleName = "1".equals(taskItem.multiShift);
             List<ClockInLocationPage> dakaLocPagerInfoList = new ArrayList<>();
             // A record with null or no schedules still opens the detail screen, with an empty page
             // list.
             if (schedules != null && schedules.size() > 0) {
                 for (int i = 0; i < schedules.size(); i++) {
                     AttendanceSchedule schedule = schedules.get(i);
-                    ClockInLocationPage locationItem = new ClockInLocationPage();
-                    // isStart marks this page as the start-of-shift punch; the end-punch page
-                    // built below gets false.
-                    locationItem.isStart = true;
-                    locationItem.showDetail = true;
+                    ClockInLocationPage locationItem = newPage(schedule, true, showScheduleName);
                     locationItem.clockTime = schedule.startClockTime;
                     locationItem.address = schedule.startAddress;
                     locationItem.location = schedule.startLocation;
@@ -63,16 +61,9 @@
                     locationItem.remark = schedule.startRemark;
                     locationItem.auditStatus = schedule.startAuditStatus;
                     locationItem.auditRemark = schedule.startAuditRemark;
-                    // The schedule name is attached only when multiShift is exactly "1", so pages
-                    // of other records carry no shift name.
-                    if (!TextUtils.isEmpty(taskItem.multiShift) && "1".equals(taskItem.multiShift)) {
-                        locationItem.scheduleName = schedule.scheduleName;
-                    }
                     dakaLocPagerInfoList.add(locationItem);
 
-                    ClockInLocationPage locationItem2 = new ClockInLocationPage();
-                    locationItem2.isStart = false;
-                    locationItem2.showDetail = true;
+                    ClockInLocationPage locationItem2 = newPage(schedule, false, showScheduleName);
                     locationItem2.clockTime = schedule.endClockTime;
                     locationItem2.address = schedule.endAddress;
                     locationItem2.location = schedule.endLocation;
@@ -82,22 +73,40 @@
                     locationItem2.remark = schedule.endRemark;
                     locationItem2.auditStatus = schedule.endAuditStatus;
                     locationItem2.auditRemark = schedule.endAuditRemark;
-                    if (!TextUtils.isEmpty(taskItem.multiShift) && "1".equals(taskItem.multiShift)) {
-                        locationItem2.scheduleName = schedule.scheduleName;
-                    }
                     dakaLocPagerInfoList.add(locationItem2);
                 }
             }
 
-            if (dakaLocPagerInfoList != null) {
-                Intent intent = new Intent(fragment.activity,
-                        NewKaoQinDakaLocationActivity.class);
-                // The key "dakaLocPagerInfoList" must match what the detail activity reads; the
-                // cast to Serializable selects the serializable overload of putExtra.
-                intent.putExtra("dakaLocPagerInfoList", (Serializable)dakaLocPagerInfoList);
-                fragment.activity.startActivity(intent);
-                fragment.activity.overridePendingTransition(R.anim.slide_right_in, R.anim.slide_left_out);
-            }
+            openDetail(dakaLocPagerInfoList);
         }
     }
+
+    /**
+     * Creates a page holding only what the start and end punch of a schedule have in common. The
+     * caller fills in the values of the punch itself.
+     */
+    private static ClockInLocationPage newPage(AttendanceSchedule schedule, boolean isStart,
+                                               boolean showScheduleName) {
+        ClockInLocationPage page = new ClockInLocationPage();
+        // True marks the start-of-shift punch, false the end punch.
+        page.isStart = isStart;
+        page.showDetail = true;
+        if (showScheduleName) {
+            page.scheduleName = schedule.scheduleName;
+        }
+        return page;
+    }
+
+    /**
+     * Opens the detail screen with the given pages, which may be empty, using a slide transition.
+     */
+    private void openDetail(List<ClockInLocationPage> pages) {
+        Intent intent = new Intent(fragment.activity,
+                NewKaoQinDakaLocationActivity.class);
+        // The key "dakaLocPagerInfoList" must match what the detail activity reads; the cast to
+        // Serializable selects the serializable overload of putExtra.
+        intent.putExtra("dakaLocPagerInfoList", (Serializable)pages);
+        fragment.activity.startActivity(intent);
+        fragment.activity.overridePendingTransition(R.anim.slide_right_in, R.anim.slide_left_out);
+    }
 }
